When a bottom or side sheet holder starts settling, it posts its settle runnable to the sheet view and from then on the only thing a caller can do is feed it new offsets. There is no way to stop a settle that is already queued, for example when the user grabs the sheet again or the sheet is being torn down in a controlled way. The runnable keeps running toward a stale offset. I want sheet holders to support cancelling a pending settle, reporting whether anything was cancelled. Holders used for the other purposes must be left alone.

This class serves several unrelated purposes, told apart by `state`. State 4 wraps a `BottomSheetBehavior` and state 5 wraps a `SideSheetBehavior`. In both, `target` is the behavior, `callback` is a settle runnable, `currentPosition` is the offset to settle toward, and `isAttached` records whether that runnable is currently posted. The other states reuse the same fields differently. The GMS builder keeps a `Feature[]` in `target` and an "auto resolve" style flag in `isAttached`. The camera constructor uses `isAttached` to mean the camera id parsed as an integer.

`updateOffset` is the only sheet operation today. It reads the behavior's weak view reference (`U` for the bottom sheet, `o` for the side sheet). If the view is still there, it stores `newOffset` in `currentPosition`. If nothing is posted yet, it posts `callback` through `e9d.m` and sets `isAttached` to true. The runnable probably reads `currentPosition` when it runs and clears `isAttached` once it stops re-posting itself. Nothing on this class can take the runnable back off the view. A caller that decides the sheet should stop moving can only leave it running, so the settle continues toward whatever offset was last stored.

The missing operation is a cancel. It should remove the posted runnable from the sheet view and clear `isAttached`, so a later `updateOffset` posts a fresh settle instead of assuming one is still in flight. Android already provides what is needed: `View.removeCallbacks(Runnable)` drops a runnable from both the view's handler queue and its animation callbacks. `e9d.m` probably posts on the animation frame, and either path is covered.

Both the new cancel and `updateOffset` need the same thing: the sheet view, resolved through the right behavior type. Today `updateOffset` writes that lookup out twice, once per branch. It also calls `reference.get()` twice, once for the null check and once to use the view, so in principle the view could be collected between the two calls. I will move the lookup into one private helper that picks `U` or `o` by `state` and returns the view or null, reading the reference once.

With that helper, the two branches of `updateOffset` become identical, so the method collapses to one body. I keep the `WeakHashMap weakHashMap = v9d.a;` read before `e9d.m` exactly as it is, because that access may matter to `v9d`/`e9d` and I do not want to change what the posting path touches. The helper keeps the same fallback as the old switch: anything that is not state 4 is treated as a side sheet. Calling `updateOffset` on a non-sheet holder therefore behaves as it does now, and I do not quietly change that.

The cancel must be stricter than that. If it relied only on `isAttached`, calling it on a GMS builder created with `isAttached = true` would cast a `Feature[]` to `SideSheetBehavior` and throw. A camera holder with a valid id would do the same. So the cancel first returns false unless `state` is 4 or 5, and it returns false when nothing is posted. Only then does it look up the view.

Another approach the code suggests is to set `isAttached` to false and let the runnable notice when it next runs. That fails: the runnable has no reason to check the flag, and if it did run it would re-post itself. Another is to move `currentPosition` to the current sheet offset so the settle ends immediately. That still leaves a queued callback and relies on behavior internals I do not control. Removing the callback is direct and easy to reason about.

There is one awkward edge: the weak reference has already been cleared while `isAttached` is still true. No view means nothing to call `removeCallbacks` on, and the runnable may still sit in a queue belonging to a view that is going away. In that case I return false and leave `isAttached` untouched. Clearing it would let a later `updateOffset` post a second runnable next to one that might still fire. This is the same stuck state the present code already has when the view vanishes mid-settle, so I neither improve nor worsen it.

Example with a bottom sheet holder whose view is alive. `updateOffset(300)` stores 300 and posts the runnable, with `isAttached` true. Today, if the user grabs the sheet, the runnable keeps driving toward 300. With the change, `cancelPendingUpdate()` removes the runnable, sets `isAttached` to false and returns true. A following `updateOffset(120)` stores 120 and, since nothing is posted, posts a fresh runnable. A second `cancelPendingUpdate()` right after a cancel returns false and touches nothing.

For a GMS builder (state 2) with `isAttached` true, `cancelPendingUpdate()` returns false immediately and the flag keeps its meaning for `build()`, which still passes it to `qqd`. Callers that build through `new SheetOrCameraHolder(0)` and set the fields directly see no difference. Neither `build()` nor any constructor changes. `isUpdatePending()` simply reports `isAttached` for sheet holders and false for every other state, so it never misreads the builder or camera meaning of the flag.

Tests should cover the following. After `updateOffset` on a sheet with a live view, `isUpdatePending()` is true, and a cancel returns true and makes it false. A cancel with nothing posted returns false. A cancel after the view reference is cleared returns false and keeps the pending flag. On a state 2 holder with `isAttached` true, a cancel returns false and leaves `isAttached` true. `updateOffset` still ignores offsets while the view is gone, leaving `currentPosition` unchanged.

@@ -70,34 +70,46 @@
         return new qqd(this, (Feature[]) this.target, this.isAttached, this.currentPosition);
     }
 
-    public final void updateOffset(int newOffset) {
+    private View sheetView() {
+        Reference reference;
         switch (this.state) {
             case 4:
-                Reference reference = ((BottomSheetBehavior) this.target).U;
-                if (reference != null && reference.get() != null) {
-                    this.currentPosition = newOffset;
-                    if (!this.isAttached) {
-                        View view = (View) ((BottomSheetBehavior) this.target).U.get();
-                        Runnable runnable = (Runnable) this.callback;
-                        WeakHashMap weakHashMap = v9d.a;
-                        e9d.m(view, runnable);
-                        this.isAttached = true;
-                    }
-                }
-                return;
+                reference = ((BottomSheetBehavior) this.target).U;
+                break;
             default:
-                Reference reference2 = ((SideSheetBehavior) this.target).o;
-                if (reference2 != null && reference2.get() != null) {
-                    this.currentPosition = newOffset;
-                    if (!this.isAttached) {
-                        View view2 = (View) ((SideSheetBehavior) this.target).o.get();
-                        Runnable runnable2 = (Runnable) this.callback;
-                        WeakHashMap weakHashMap2 = v9d.a;
-                        e9d.m(view2, runnable2);
-                        this.isAttached = true;
-                    }
-                }
-                return;
+                reference = ((SideSheetBehavior) this.target).o;
+                break;
+        }
+        return reference != null ? (View) reference.get() : null;
+    }
+
+    public final void updateOffset(int newOffset) {
+        View view = sheetView();
+        if (view != null) {
+            this.currentPosition = newOffset;
+            if (!this.isAttached) {
+                Runnable runnable = (Runnable) this.callback;
+                WeakHashMap weakHashMap = v9d.a;
+                e9d.m(view, runnable);
+                this.isAttached = true;
+            }
         }
     }
+
+    public final boolean cancelPendingUpdate() {
+        if ((this.state != 4 && this.state != 5) || !this.isAttached) {
+            return false;
+        }
+        View view = sheetView();
+        if (view == null) {
+            return false;
+        }
+        view.removeCallbacks((Runnable) this.callback);
+        this.isAttached = false;
+        return true;
+    }
+
+    public final boolean isUpdatePending() {
+        return (this.state == 4 || this.state == 5) && this.isAttached;
+    }
 }
